Image thumbnails ignore the EXIF orientation tag. Most phone cameras save a portrait photo as landscape pixels and record a rotation in that tag. Such photos appear sideways in the upload screen and the image picker, even though every gallery app shows them upright.

Image thumbnails should be turned upright according to the tag before they are cropped to the requested size. The sampling must then be worked out against the upright size so the crop still has enough pixels.

Files without a tag, files whose tag cannot be read, and video thumbnails should behave exactly as they do now.

Today `getImageThumbnail` decodes the file's bounds and computes an integer sample ratio for each side. It takes the smaller ratio as `inSampleSize`, decodes, and hands the result to `ThumbnailUtils.extractThumbnail` for a center crop with `OPTIONS_RECYCLE_INPUT`. Nothing reads the EXIF metadata. The pixels come out in whatever order the encoder wrote them. Cameras commonly write a portrait shot as a wide bitmap and store `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, so the thumbnail shows up lying on its side.

The fix belongs in this method because it is the single place that builds image thumbnails. The image upload screen calls it with 120 by 120. Fixing each caller would mean duplicating the decode logic.

I first need the rotation as degrees. A small private helper opens an `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps the three rotation constants to 90, 180 and 270, and everything else to 0. The constructor throws `IOException` for files it cannot read, and `IOException` is already imported. Catching it and returning 0 keeps today's behaviour for those files. I only handle the pure rotations. The mirrored orientations are rare from cameras and would need a scale flip as well. Leaving them at 0 means they look exactly as they do now.

The second piece is turning the decoded bitmap. A helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only when a new bitmap was actually produced. This matches the memory care the method already takes with `OPTIONS_RECYCLE_INPUT`. `decodeFile` can return null for a corrupt or non-image file. Today that null simply flows into `extractThumbnail`, so the helper passes a null source straight through instead of rotating it. It also returns the source untouched when the rotation is 0, so untagged images keep the exact bitmap they get now.

The subtler part is the sample size. The ratios are computed from `outWidth` and `outHeight`, which are the stored dimensions. For a quarter turn, the stored width becomes the upright height. If I rotate after decoding but keep the ratios as they are, the crop can come up short on one side and `extractThumbnail` would have to stretch it. So I read the rotation before computing the ratios. When it is 90 or 270, `originalHeight` takes `options.outWidth` and `originalWidth` takes `options.outHeight`. The rest of the ratio logic, including the `finalRatio > 0 ? finalRatio : 1` floor, stays as it is.

Take a file stored as 4000 wide by 3000 high with `ORIENTATION_ROTATE_90`, so upright it is 3000 wide by 4000 high. For the caller's 120 by 120 target, the present lines give heightRatio 25 and widthRatio 33, so `inSampleSize` is 25, and the thumbnail comes out sideways. The new lines swap the sides, giving heightRatio 33 and widthRatio 25. The sample size is still 25, but the decoded bitmap is rotated before cropping, so the square thumbnail is upright. For square targets the swap never changes the sample; only the rotation matters.

A non-square target shows why the swap matters. With a target 200 wide by 100 high, the present lines compute heightRatio 3000/100 = 30 and widthRatio 4000/200 = 20, so they sample by 20. After turning upright that leaves a bitmap about 150 wide, narrower than the 200 asked for. The decoder may round the sample down to a power of two, 16 here, but the upright width is still only about 187. With the swap, heightRatio is 4000/100 = 40 and widthRatio is 3000/200 = 15, so the sample is 15. The upright bitmap is then about 200 wide by 267 high or larger, and the crop has real pixels on both sides.

Other options the code suggests are worse. Rotating after `extractThumbnail` would crop the wrong region: the center crop of a sideways image is taken across the wrong axis, and the target width and height would end up swapped for non-square sizes. Using `inPreferredConfig` or any decoder option does not help, because `BitmapFactory` never applies EXIF orientation itself.

Memory is a concern. Rotating allocates a second bitmap of the sampled size for a moment, then frees the first. The sampled bitmap is small at the sizes the callers use, so the brief doubling is acceptable.

Imports for `android.graphics.Matrix` and `android.media.ExifInterface` go next to the existing graphics and media imports, and the header comment gains a note that images are turned upright first. `getVideoThumbnail` is left alone; video rotation metadata is a separate matter and the method only crops the platform frame. `createImageFile` and the filters are unaffected.

A test should pin down four cases. A JPEG tagged `ROTATE_90` yields a thumbnail whose content is upright at the requested size. An untagged JPEG yields the same bitmap dimensions and orientation as before. A non-JPEG or unreadable path still returns whatever it returned before, null included. A non-square target on a rotated file is sampled from the swapped dimensions, so the crop is never upscaled.

@@ -1,7 +1,8 @@
 /*
  * Helpers for browsing media and taking photos: a case-insensitive name ordering, two filters that
  * keep only visible files or visible folders, thumbnails scaled and center-cropped to an exact
- * size for images and videos, and a place for a new camera photo. Storage falls back from the
+ * size for images and videos (images are first turned upright by their EXIF orientation), and a
+ * place for a new camera photo. Storage falls back from the
  * public DCIM folders to an app cache folder. That cache folder prefers external storage when it
  * is mounted and writable, and the internal cache otherwise.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,8 +58,12 @@
         BitmapFactory.decodeFile(imagePath, options);
 
         options.inJustDecodeBounds = false;
-        int originalHeight = options.outHeight;
-        int originalWidth = options.outWidth;
+        // A camera often stores a portrait photo as landscape pixels plus an orientation tag; the
+        // ratios are taken against the upright size, so a quarter turn swaps width and height.
+        int rotationDegrees = readRotationDegrees(imagePath);
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        int originalHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int originalWidth = quarterTurn ? options.outHeight : options.outWidth;
 
         int heightRatio = originalHeight / thumbnailHeight;
         int widthRatio = originalWidth / thumbnailWidth;
@@ -69,10 +76,47 @@
         options.inSampleSize = finalRatio > 0 ? finalRatio : 1;
 
         Bitmap originalImage = BitmapFactory.decodeFile(imagePath, options);
-        // Center-crops to exactly the requested size and recycles the decoded bitmap.
+        originalImage = rotateBitmap(originalImage, rotationDegrees);
+        // Center-crops to exactly the requested size and recycles the decoded (and turned) bitmap.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(originalImage, thumbnailWidth, thumbnailHeight,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return thumbnail;
+    }
+
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Untagged, normal and mirrored orientations are shown as stored.
+                    return 0;
+            }
+        } catch (IOException ignored) {
+            // Files whose metadata cannot be read are shown as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int rotationDegrees) {
+        if (source == null || rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap getVideoThumbnail(String videoPath, int thumbnailWidth, int thumbnailHeight, int mediaStoreKind) {
